The option screen can only be driven by touch. On a device with a hardware keyboard, or with a keyboard attached, pressing 1, 2 or 3 does nothing, and the user has to reach for the screen to switch between the three options. The number keys 1 to 3 should pick the matching option exactly as tapping its row does: highlight and check mark, immediate save, and the same hand-off to the player. Holding a key down should count as one choice, and every other key should behave as it does today.

Today the screen reacts to its three option rows only through selectOption1, selectOption2 and selectOption3. These are probably wired as click handlers from the layout, since they take a View they never read. Each one clears all three rows, highlights its own row, shows its check mark and then calls selectOption with its number. selectOption commits the value under "option" and, when MainActivity.main exists, passes the number on to the player. The activity does not override onKeyDown, so a key press goes to the default Activity handling, and a digit key does nothing useful there.

Number keys are the obvious shortcut because the options are already numbered 1, 2 and 3. That numbering shows up in the stored value, in the method names and in the onCreate restore chain. A user with a keyboard can then change the option without touching the screen. The result has to be exactly what a tap gives, so the key path must go through the same select methods and not write the preference on its own. Otherwise the highlight, the check mark, the commit and the MainActivity.main call could drift apart.

onCreate already holds the mapping I need. It has an if/else chain that turns the stored number into a call to selectOption1, selectOption2 or selectOption3, with option 2 as the fallback. I will turn that chain into a small public method, selectOptionNumber(int). It runs the matching select method with a null view and returns true for 1, 2 and 3. For any other number it returns false and touches nothing. onCreate then reads the stored int and, when selectOptionNumber returns false, calls selectOption2(null) as it does today. The key handler calls the same method, so the number-to-row mapping lives in one place.

I considered keeping the onCreate chain as it is and writing a second chain in the key handler. That duplicates the three branches, and a later change to one row (another view to toggle, say) would have to be made twice. I also considered letting the helper apply the option-2 fallback itself. The key handler must not do that, though. A key that does not map to an option should not quietly select option 2, so the fallback belongs to onCreate alone. The boolean return keeps both callers simple.

For the keys I override onKeyDown and use a private optionForKey(int keyCode) that maps KEYCODE_1, KEYCODE_2 and KEYCODE_3 to 1, 2 and 3 and returns 0 for anything else. When the result is non-zero, the handler selects the option and returns true so the key counts as handled. When it is zero, it returns super.onKeyDown(keyCode, event), so back, volume, D-pad and every other key keep their current behaviour. I deliberately leave the D-pad out. Up and down move focus between the rows, the play toggle and the back control, and taking them over would break focus navigation for keyboard and remote users.

Held keys need care. Android repeats onKeyDown while a key stays down. Each repeat would go through selectOption, call editor.commit() again and call MainActivity.main.selectOption again, which could restart or re-tune the player over and over. I therefore act only when event.getRepeatCount() is 0. Repeats of a mapped key still return true, so they are consumed rather than handed to the default handling halfway through a hold.

Pressing the key of the option that is already selected still runs the select method, which re-stores the same value and tells the player again. That matches tapping an already highlighted row, which the current code also handles by running the full path. I keep the two inputs identical rather than adding a special case only keys would have.

An example with the current lines: option 3 is stored and the user presses the 3 key. onCreate has already highlighted row 3. The key press goes to the default Activity handling, nothing is stored and the player is not told. Pressing 1 gives the same non-result, and the user has to tap the first row. With the new lines, pressing 1 calls selectOptionNumber(1), which calls selectOption1(null). Row 1 is highlighted and its check mark shown, rows 2 and 3 are cleared, "option" is committed as 1, and MainActivity.main.selectOption(1) runs if a player exists.

A second example for the restore path, to show it keeps its behaviour. The stored value is 7 or missing (read as 0). Before, the final else of the chain calls selectOption2(null), which highlights row 2 and writes 2 back. After, selectOptionNumber returns false for 7 and for 0, and onCreate calls selectOption2(null), with the same outcome and the same write-back the header comment describes. A stored 1, 2 or 3 still reaches exactly the same select method as before.

I map only the number-row key codes, not the numeric keypad codes. The keypad constants exist only from a later API level than the basic digit codes, and the project's minimum level would still have to be checked before relying on them. The digit row covers the common hardware keyboards. Keys 4 and above, and 0, return 0 from optionForKey and fall through to super, so they behave as now.

The comments need to follow. The file header says choosing a row happens and what it does. I will rewrite its opening so choosing can be a tap or the number key 1, 2 or 3, and keep the rest about the fallback and the play toggle unchanged. The javadoc above onCreate says onCreate can call the select methods with null because they ignore the view. That remains true, and the number keys now rely on it too, so I will say so. selectOptionNumber gets its own short javadoc stating which numbers it accepts and that other numbers leave the selection alone.

Nothing outside the file has to change. SettingMain starts the activity with a plain Intent, and the test starts it with Host.startNext(PreferenceSettings.class). Neither depends on the onCreate internals, and the public select methods, clearSelection, selectOption, back and clickPlayPause keep their names and signatures. The stored key "option" and its integer values stay as they are, so preferences saved earlier are read the same way.

A test should start the activity, send onKeyDown with KEYCODE_3 and a fresh KeyEvent with ACTION_DOWN and repeat count 0, and then check three things: "option" in the default shared preferences reads 3, the third check view is visible and the other two are gone. A second case should send KEYCODE_1 with a non-zero repeat count and check that the stored option has not changed while the call still returns true. A third should confirm that an unmapped key such as KEYCODE_4 leaves the stored value alone. A restore case with a stored 9 should still end with option 2 stored and row 2 checked.

@@ -1,6 +1,7 @@
 /*
- * Shows three option rows where choosing one highlights it, shows its check mark and saves it
- * immediately. onCreate restores the saved choice; a missing or unknown value falls back to option
+ * Shows three option rows where choosing one, by a tap or by the number key 1, 2 or 3, highlights
+ * it, shows its check mark and saves it immediately. onCreate restores the saved choice; a missing
+ * or unknown value falls back to option
  * 2, and that default is written back through the same path. A play toggle mirrors Main.playing
  * and forwards clicks to MainActivity.main, or to Main.main when no player activity exists.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +30,8 @@
     View option2Chk;
     View option3Chk;
     /**
-     * The select methods take a View they never read, so onCreate can call them with null.
+     * The select methods take a View they never read, so onCreate and the number keys can call them
+     * with null.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +47,7 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         int selectedOption = sharedPref.getInt("option", 0);
 
-        if (selectedOption == 1) {
-            selectOption1(null);
-        } else if (selectedOption == 2) {
-            selectOption2(null);
-        }else if (selectedOption == 3) {
-            selectOption3(null);
-        } else {
+        if (!selectOptionNumber(selectedOption)) {
             selectOption2(null);
         }
 
@@ -66,6 +63,37 @@
         if (settingsItem != null) settingsItem.setVisible(false);
         // Returning false keeps the options menu from being shown.
         return false;
+    }
+
+    /**
+     * The number keys 1, 2 and 3 pick the matching option just like tapping its row. A held key
+     * selects only once; its repeats are consumed. Every other key keeps the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int option = optionForKey(keyCode);
+        if (option != 0) {
+            // Repeats while the key is held would store and forward the same option again.
+            if (event.getRepeatCount() == 0) selectOptionNumber(option);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the option number for a number key, or 0 when the key does not pick an option.
+     */
+    private int optionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return 1;
+            case KeyEvent.KEYCODE_2:
+                return 2;
+            case KeyEvent.KEYCODE_3:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public void back(View view){
@@ -85,6 +113,23 @@
         option1Chk.setVisibility(View.GONE);
         option2Chk.setVisibility(View.GONE);
         option3Chk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the select method for option 1, 2 or 3 and returns true. Any other number leaves the
+     * selection untouched and returns false.
+     */
+    public boolean selectOptionNumber(int option) {
+        if (option == 1) {
+            selectOption1(null);
+        } else if (option == 2) {
+            selectOption2(null);
+        } else if (option == 3) {
+            selectOption3(null);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void selectOption1(View view) {
